The span handler ignores CSS `text-decoration` in a tag's style attribute. Content cannot underline or strike through a phrase: `text-decoration: line-through` on an old price, for example, does nothing.

Links made from an `href` attribute are also always underlined. There is no way to show a clickable phrase without the underline, even when the markup says `text-decoration: none`.

Wanted: support `underline`, `line-through` and `none`, alone or space-separated and in any letter case. A declared decoration should decide whether a link is underlined. Links without a declaration stay underlined as today.

The caller rewrites every `<span` into `<newcarspan` before calling `Html.fromHtml`. So all span styling in this part of the app runs through `handleTag`, then `openTag`/`closeTag`, and finally `applyTagInfo` once the outermost tag closes. The style attribute is parsed in `applyInlineStyle`. It splits on ";", then each declaration on ":", and keeps only pairs with exactly one colon in a local `styleAttr` map. From that map it reads color, font-size, font-weight and font-family. Any other property, `text-decoration` included, is parsed into the map and then dropped.

The link side lives in `applyLink`. Its anonymous `ClickableSpan` overrides `updateDrawState` with an unconditional `textPaint.setUnderlineText(true)`. Every span carrying a non-empty href is therefore underlined, and the markup has no say in it.

Two examples make the gap concrete. Take `<span style="color:#FF0000; text-decoration: underline line-through">ab</span>` at the start of the text. Today the range 0..2 gets one red `ForegroundColorSpan` and nothing else. After the change it also gets an `UnderlineSpan` and a `StrikethroughSpan` over 0..2. Now take `<span href="..." style="text-decoration:none">Go</span>`. Today "Go" is clickable and underlined. After the change it is clickable with no underline of its own.

Since `applyInlineStyle` already builds the declaration map, decoration belongs there next to the other properties. I add a small parser, `parseTextDecoration`. It trims the value, splits on whitespace, and matches each word with `equalsIgnoreCase` against "underline", "line-through" and "none". Each match sets a bit from three new int constants, and unknown words such as "overline" or "blink" are skipped. A companion `applyTextDecoration` turns the bits into `UnderlineSpan` and `StrikethroughSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE` like every other span here. Those two classes need imports from `android.text.style`, next to the existing `StyleSpan` and `TypefaceSpan` imports.

The real design question is how the link learns about the decoration. `applyTagInfo` calls `applyInlineStyle` first and `applyLink` last, and the map is local to `applyInlineStyle`. One option is to parse the style string a second time in `applyTagInfo`. That would duplicate the split-on-";" and split-on-":" rules, and the two copies could drift apart. Another is to return the whole map, but `applyTagInfo` needs only one fact from it. I change the private `applyInlineStyle` from void to returning the int flags it applied. The early return for null segments returns 0, and the normal path returns what `parseTextDecoration` produced. The method is private, so no outside code depends on the old signature.

In `applyTagInfo` a local `decoration` starts at 0 and takes the return value only when the style attribute is non-empty. The link underline is then computed once. It is true when `decoration == 0`, meaning no recognized decoration was declared, which keeps today's look for every existing link. It is also true when the underline bit is set and the none bit is not. `applyLink` gets a trailing `final boolean underline` parameter that the anonymous span captures, and `updateDrawState` sets the underline only when that flag is true.

I deliberately do not call `setUnderlineText(false)` when the flag is false. The pending stack is drained outermost first, so an enclosing tag's spans are usually set before an inner link's. Whether a false would win on the paint then depends on span order. In CSS, a decoration from an ancestor cannot be removed by a descendant. Leaving the paint alone when underline is false matches that: an outer `text-decoration: underline` still shows through a link marked `none`. I say this in the `applyLink` and `applyTextDecoration` comments so nobody "fixes" it into a hard reset later.

Combinations need a fixed rule. "none" wins over everything, so "none underline" yields no span and no link underline; `applyTextDecoration` returns early when the none bit is set. "line-through" on a link replaces the default underline, as a declared text-decoration does in CSS: the link gets a strikethrough and no underline. "underline" on a link adds both an `UnderlineSpan` and the link's own underline over the same range. That draws the same line, so I accept the redundancy rather than branch on it. A value made only of unknown words gives 0, so links stay underlined and nothing is added. That errs toward today's behaviour rather than silently dropping the underline.

Letter case is handled loosely on purpose. `applyFontWeight` matches its words case-sensitively, but a CSS keyword like "Underline" written by a content editor should still work. Matching per word with `equalsIgnoreCase` costs nothing and needs no locale-sensitive lowercasing. Splitting on "\\s+" after `trim()` tolerates doubled spaces between words. An empty value can still reach the parser: "text-decoration:" splits into a single element and the existing length check drops it, but "text-decoration: " splits into two and its value trims to "". The parser still guards with `TextUtils.isEmpty`, because `styleAttr.get` returns null when the property is absent.

Scope is limited to the style attribute. The handler reads bare `color` and `size` attributes as shortcuts, but there is no existing bare decoration attribute. Inventing one would widen the markup contract for no stated need. A tag with an href but no style keeps `decoration` at 0, so its underline is unchanged.

Several comments become false and need rewording. The file header's list of span kinds gains underline and strikethrough. The `applyInlineStyle` doc has to describe the new property and the return value. The `applyLink` doc currently says the range is made "clickable and underlined", which is now conditional. The `applyTagInfo` doc ends with "href comes last" and should add that a declared decoration decides the link underline. An inline comment next to the computed boolean states the rule where it is applied.

Nothing else shifts. Color, size, weight and family spans are still set in the same order and over the same ranges. The decoration spans are added after the family span, on the same range. `handleTag`, the two stacks and the reflection in `pushTagInfo` are untouched, and the constructor the caller uses keeps its signature. Spans not mentioning text-decoration come out exactly as before, and so do href spans without a style.

A test should render `<newcarspan style="text-decoration: underline line-through">ab</newcarspan>` and assert one `UnderlineSpan` and one `StrikethroughSpan` covering 0..2. It should check that "NONE underline" yields neither, and that "overline" yields neither while returning 0. For links, one test uses a recording `TextPaint` to check that an href span with `text-decoration:none` leaves `isUnderlineText()` false. Another checks that an href span with no style still sets it true. A last one nests an href span marked none inside an outer span marked underline and checks that the outer `UnderlineSpan` is still present over the inner range.

@@ -4,8 +4,8 @@
  * closeTag. openTag pushes a TagInfo holding the attributes and the start offset, and closeTag
  * records the end offset. Closed TagInfos wait on a second stack until the outermost tag closes.
  * Then applyTagInfo turns their color, size, style and href attributes into color, size, weight,
- * typeface and click spans. The TextView's colors are used only when a color string cannot be
- * parsed.
+ * typeface, underline, strikethrough and click spans. The TextView's colors are used only when a
+ * color string cannot be parsed.
  */
 package com.torsavex.cylavik.mp.base.view;
 
@@ -22,9 +22,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.torsavex.awesome.utils.android.ScreenUtil;
@@ -50,6 +52,11 @@
      */
     private final Stack<TagInfo> pendingTags = new Stack<>();
     private ColorStateList textColors;
+
+    /** Flags read from a text-decoration value by parseTextDecoration. */
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 2;
+    private static final int DECORATION_NONE = 4;
 
     public CustomTagHandler(ColorStateList textColors) {
         super();
@@ -186,14 +193,16 @@
      * Parses a CSS-like style attribute into a map of declarations. For "color:#FF0000; font-size:
      * 14px" the map holds color → "#FF0000" and font-size → "14px", which is cut to "14". A
      * declaration without exactly one colon is dropped, so a value that itself contains a colon is
-     * ignored. A repeated property keeps its last value.
-     */
-    private void applyInlineStyle(int startIndex, int stopIndex, Editable text, String style) {
+     * ignored. A repeated property keeps its last value. text-decoration may list underline,
+     * line-through or none, separated by spaces; the flags found are applied as spans and returned,
+     * 0 when the property is missing or names no known word.
+     */
+    private int applyInlineStyle(int startIndex, int stopIndex, Editable text, String style) {
         Editable result = text;
         String[] segments = style.split(";");
         Map<String, String> styleAttr = new HashMap<>();
         if (segments == null) {
-            return;
+            return 0;
         }
         for (String seg : segments) {
             String[] segAttr = seg.split(":");
@@ -228,13 +237,57 @@
         }
         applyFontWeight(fontWeight, startIndex, stopIndex, result);
         applyFontFamily(fontFamily, startIndex, stopIndex, result);
-    }
-
-    /**
-     * Makes the range clickable and underlined. A click opens the URL through OpenAPIService with
-     * the context from Common, not the clicked view's. An empty or missing href adds nothing.
-     */
-    private void applyLink(final String url, Editable text, int startIndex, int stopIndex) {
+        int decoration = parseTextDecoration(styleAttr.get("text-decoration"));
+        applyTextDecoration(decoration, startIndex, stopIndex, result);
+        return decoration;
+    }
+
+    /**
+     * Reads a CSS text-decoration value such as "underline line-through" into DECORATION_* flags.
+     * Words are matched ignoring case and unknown words are skipped, so "overline" alone gives 0
+     * while "none" gives DECORATION_NONE.
+     */
+    private static int parseTextDecoration(String decoration) {
+        int flags = 0;
+        if (TextUtils.isEmpty(decoration)) {
+            return flags;
+        }
+        for (String word : decoration.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase("underline")) {
+                flags |= DECORATION_UNDERLINE;
+            } else if (word.equalsIgnoreCase("line-through")) {
+                flags |= DECORATION_LINE_THROUGH;
+            } else if (word.equalsIgnoreCase("none")) {
+                flags |= DECORATION_NONE;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Adds an UnderlineSpan and/or a StrikethroughSpan for the given flags. "none" wins over any
+     * other word, so "none underline" adds nothing. It cannot take away a decoration that an
+     * enclosing tag already put on the text.
+     */
+    private void applyTextDecoration(int decoration, int startIndex, int stopIndex, Editable text) {
+        if ((decoration & DECORATION_NONE) != 0) {
+            return;
+        }
+        if ((decoration & DECORATION_UNDERLINE) != 0) {
+            text.setSpan(new UnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((decoration & DECORATION_LINE_THROUGH) != 0) {
+            text.setSpan(new StrikethroughSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the range clickable and, when underline is true, underlined. With underline false the
+     * link adds no underline of its own but leaves one from an enclosing tag in place. A click
+     * opens the URL through OpenAPIService with the context from Common, not the clicked view's.
+     * An empty or missing href adds nothing.
+     */
+    private void applyLink(final String url, Editable text, int startIndex, int stopIndex, final boolean underline) {
         if (!TextUtils.isEmpty(url)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -244,7 +297,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(true);
+                    if (underline) {
+                        textPaint.setUnderlineText(true);
+                    }
                 }
             };
             text.setSpan(clickableSpan, startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -253,7 +308,8 @@
 
     /**
      * The style attribute is applied first. The separate color and size attributes follow the same
-     * rules as in applyInlineStyle and add their own spans over the same range. href comes last.
+     * rules as in applyInlineStyle and add their own spans over the same range. href comes last;
+     * a text-decoration declared in the style decides whether the link is underlined.
      */
     private void applyTagInfo(Editable text, TagInfo tagInfo) {
         HashMap<String, String> attributes = tagInfo.attributes;
@@ -266,8 +322,9 @@
         String fontSize = attributes.get("size");
         String style = attributes.get("style");
         String href = attributes.get("href");
+        int decoration = 0;
         if (!TextUtils.isEmpty(style)) {
-            applyInlineStyle(startIndex, stopIndex, text, style);
+            decoration = applyInlineStyle(startIndex, stopIndex, text, style);
         }
         if (!TextUtils.isEmpty(fontSize)) {
             fontSize = fontSize.split("px")[0];
@@ -303,7 +360,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        applyLink(href, text, startIndex, stopIndex);
+        // A declared text-decoration decides the link underline; without one links stay underlined.
+        boolean underlineLink = decoration == 0
+                || ((decoration & DECORATION_UNDERLINE) != 0 && (decoration & DECORATION_NONE) == 0);
+        applyLink(href, text, startIndex, stopIndex, underlineLink);
     }
 
     /**
